Every stored event keeps a count of its upload tries, but nothing acts on that count. An event that the server never accepts is therefore returned for upload again and again until it becomes overdue, taking space and room in each page.

Let whoever creates a module's storage set a maximum number of upload tries. Once an event reaches it, queries should no longer return it and its row should be removed. Rows already at the maximum should also go when overdue events are cleared, and be included in the reported count. Without a maximum, behaviour must stay as it is.

The counter already exists, but it is only written. In updateUploadTryCount each bean has uploadTryCount raised by one, and the new value is put into upload_try_count through db.c. Nothing there compares the value with anything. A bean on its fiftieth try is treated exactly like one on its first.

The reading side ignores the counter as well. The synchronous queryBeans builds its selection from _id alone, orders by _id ascending and applies the limit. Rows that keep failing therefore come back whenever a caller pages from the same startIndex. Because the order is ascending, old failing rows take the first places in the page. With a limit of 20 and 20 such rows at the front, a caller that restarts from the same index gets only those rows.

The only removal rule in the clear methods is age. clearOverdueNotCoreData and clearOverdueData both delete on event_time against ntpTime minus overdueTime. An event that can never be uploaded thus stays until it is old enough, however many tries it has used. That is reasonable as a default, but a module owner has no way to choose anything stricter.

I make the maximum a constructor parameter, maxUploadTryCount, next to moduleId. The class already represents the storage of one module, so a limit per module fits there. The alternative is an extra argument on queryBeans, on updateUploadTryCount and on both clear methods. That would let two calls disagree about the limit, and the overridden methods would need a different signature in ITrackDataDbIO.

The parameter defaults to NO_TRY_LIMIT, which is 0, so constructing the class with only a moduleId still compiles and means no limit. DataProvider has a getDbMainIO function that returns this type, and it probably constructs it that way. It would have to pass a value before any module sees the new behaviour. I treat zero and negative values alike as no limit, because a maximum below one try has no useful meaning. The check sits in one property, limitsTryCount.

The main step belongs in updateUploadTryCount, since that is where a bean reaches the maximum. After raising the counter I compare it with maxUploadTryCount. If the maximum is reached, I delete the row by sequence_id with db.a; otherwise I write the counter as now. Both calls go to the same db object inside the same callback, so the removal joins the work already done there instead of needing a second pass.

Take a maximum of 3 and a bean whose uploadTryCount is 2. Under the present lines the counter becomes 3, the value 3 is written to upload_try_count, and the row remains available to the next query. Under the new lines the counter also becomes 3, but 3 >= 3 holds, so the row is deleted. A bean that starts at 1 becomes 2 and is written back exactly as before.

Deleting at that moment does not cover every row. Storage may already hold rows with a count of 3 or more from a time when no maximum, or a higher one, was in force. Such a row would be offered at least once more before an update could remove it. For that reason queryBeans also filters on the counter when a maximum is set, so the limit applies from the first query.

For startIndex 50, limit 20 and a maximum of 3, the selection today is _id >= 50. The new one is _id >= 50 AND IFNULL(upload_try_count, 0) < 3. Filtering in the selection matters, because limit then counts only rows that may still be uploaded. If I filtered the returned list in Kotlin instead, a page could come back short or empty while usable rows still follow it, and a caller could take that for the end of the data.

The IFNULL is deliberate. In SQLite a comparison with NULL is not true, so a plain upload_try_count < 3 would silently hide any row whose column is empty. I do not know that such rows exist, but reading an empty counter as zero tries is the safe interpretation. The delete selection needs no such care: upload_try_count>=3 is not true for NULL, so an empty counter never causes a removal there.

Hidden rows must not stay on disk until they are old, so the two synchronous clear methods remove them too. With ntpTime 10,000, overdueTime 3,000 and a maximum of 3, the selection grows from event_time<7000 to event_time<7000 OR upload_try_count>=3. Since this is one condition in one delete, a row that is both old and used up is matched once. The returned count now includes the used-up rows, which a caller that sets a maximum can notice, so the comments on both methods say so. I considered a separate clean-up method, but it would do nothing until someone remembered to call it.

Both clear methods need the same condition, so it goes into one private function, removableSelection, and the paging condition goes into pageSelection. Without a maximum each returns precisely the string built today. clearOverdueData still covers its three event classes and clearOverdueNotCoreData still covers TrackNotCoreBean. TrackAccountData is outside both, which is right, because the maximum concerns event beans only.

One existing property deserves attention. The counter is raised on the bean object before the database call, and the object keeps the new value even if a later step throws. A caller that reuses the same object after such a failure can therefore reach the maximum one recorded try early. I leave this alone, because callers can already observe that behaviour and changing it is a separate question. Calling the update again for a bean whose row is already deleted simply matches no row.

Tests should first pin the default: with only a moduleId, a bean updated many times is still returned by queryBeans, and the clear methods remove only by age. With a maximum of 3, a bean must survive two updates and be gone after the third, while a neighbouring bean with fewer tries keeps its row. Another case should store rows at or above the maximum directly, check that a page with a limit is filled from the usable rows behind them, and check that a clear removes and counts them even when their event_time is recent. A maximum of 1 is worth including, since the first update must then remove the row.

@@ -5,6 +5,9 @@
  * public overloads that take ntpTime do the same work directly on the calling thread. Write paths
  * run their statements inside database.i with a callback that returns true, and they report a
  * count only when that call does not throw.
+ *
+ * An optional maximum of upload tries can be set per instance. Event rows that reach it are removed
+ * by updateUploadTryCount, left out by queryBeans, and cleared together with overdue rows.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -27,12 +30,29 @@
 /**
  * moduleId only picks the database name. For example, moduleId 7 gives track_db_7, so each module
  * keeps separate storage for the five bean classes registered below.
+ *
+ * maxUploadTryCount is the number of upload tries after which an event row is given up. For
+ * example, with 3 a row is removed when its third try is recorded. NO_TRY_LIMIT, or any value
+ * below it, keeps rows regardless of their tries. Account rows are never affected.
  */
-internal class TrackDataDbMainIO(moduleId: Long) : ITrackDataDbIO {
+internal class TrackDataDbMainIO(
+        moduleId: Long,
+        private val maxUploadTryCount: Int = NO_TRY_LIMIT
+) : ITrackDataDbIO {
 
     companion object {
         const val DB_VERSION = 2
-    }
+
+        /**
+         * Default for maxUploadTryCount: the number of upload tries never removes or hides a row.
+         */
+        const val NO_TRY_LIMIT = 0
+    }
+
+    /**
+     * True only when a usable maximum was passed in. Every check of the try counter depends on it.
+     */
+    private val limitsTryCount = maxUploadTryCount > NO_TRY_LIMIT
 
     /**
      * Shared by every override. Each task added here must call finish() at the end of run, and
@@ -71,9 +91,26 @@
      * Pages by _id. For example, startIndex 50 and limit 20 build the selection _id >= 50, ordered
      * ascending, with limit 20. Passing the last _id seen plus one therefore fetches the next
      * page. This overload bypasses taskQueue.
+     *
+     * When upload tries are limited, pageSelection extends that selection so that rows at the
+     * maximum are left out. The limit then counts only the remaining rows.
      */
     fun <T : ITrackMetaBean> queryBeans(startIndex: Long, limit: Int, clazz: Class<T>): List<T>? {
-        return database.k(QueryParam(selection = "_id >= $startIndex", orderBy = "_id ASC", limit = limit.toString()), clazz)
+        return database.k(QueryParam(selection = pageSelection(startIndex), orderBy = "_id ASC", limit = limit.toString()), clazz)
+    }
+
+    /**
+     * For example, startIndex 50 and a maximum of 3 give
+     * _id >= 50 AND IFNULL(upload_try_count, 0) < 3. An empty counter is read as no tries, because
+     * a plain comparison with NULL would hide the row.
+     */
+    private fun pageSelection(startIndex: Long): String {
+        val page = "_id >= $startIndex"
+        return if (limitsTryCount) {
+            "$page AND IFNULL(upload_try_count, 0) < $maxUploadTryCount"
+        } else {
+            page
+        }
     }
 
     /**
@@ -153,16 +190,31 @@
     }
 
     /**
-     * Only TrackNotCoreBean is targeted. For example, ntpTime 10,000 and overdueTime 3,000 give
-     * the selection event_time<7000. Returns the value db.a reports, or 0 if database.i throws
-     * before it is assigned.
+     * Selects the event rows that a clear may delete. For example, ntpTime 10,000 and overdueTime
+     * 3,000 give event_time<7000. With a maximum of 3 upload tries this becomes
+     * event_time<7000 OR upload_try_count>=3, which also catches rows that were stored at or above
+     * the maximum before it applied.
+     */
+    private fun removableSelection(overdueTime: Long, ntpTime: Long): String {
+        val overdue = "event_time<${ntpTime - overdueTime}"
+        return if (limitsTryCount) {
+            "$overdue OR upload_try_count>=$maxUploadTryCount"
+        } else {
+            overdue
+        }
+    }
+
+    /**
+     * Only TrackNotCoreBean is targeted, with the rows chosen by removableSelection. When upload
+     * tries are limited, rows at the maximum are therefore deleted and counted too. Returns the
+     * value db.a reports, or 0 if database.i throws before it is assigned.
      */
     fun clearOverdueNotCoreData(overdueTime: Long, ntpTime: Long): Int {
         var clearCount = 0
         try {
             database.i(object : IDbTransactionCallback {
                 override fun a(db: ITapDatabase): Boolean {
-                    clearCount = db.a("event_time<${ntpTime - overdueTime}", TrackNotCoreBean::class.java)
+                    clearCount = db.a(removableSelection(overdueTime, ntpTime), TrackNotCoreBean::class.java)
                     return true
                 }
             })
@@ -184,17 +236,19 @@
     /**
      * Covers the three event classes listed below, but not TrackNotCoreBean or TrackAccountData.
      * It sums the value db.a returns for each class. If a later class throws, the sum gathered so
-     * far is still returned.
+     * far is still returned. As in clearOverdueNotCoreData, rows at the maximum of upload tries
+     * are deleted and counted too when such a maximum is set.
      */
     fun clearOverdueData(overdueTime: Long, ntpTime: Long): Int {
         var clearCount = 0
         try {
             database.i(object : IDbTransactionCallback {
                 override fun a(db: ITapDatabase): Boolean {
+                    val selection = removableSelection(overdueTime, ntpTime)
                     arrayOf<Class<*>>(TrackRealTimeBean::class.java,
                             TrackCoreAllNetBean::class.java,
                             TrackCoreWifiBean::class.java).forEach {
-                        clearCount += db.a("event_time<${ntpTime - overdueTime}", it)
+                        clearCount += db.a(selection, it)
                     }
                     return true
                 }
@@ -204,6 +258,11 @@
         return clearCount
     }
 
+    /**
+     * Records one more upload try for each bean. When upload tries are limited, a bean that
+     * reaches the maximum has its row deleted instead of updated. On success the callback receives
+     * the size of beautList, with such beans included.
+     */
     override fun updateUploadTryCount(beautList: List<ITrackMetaBean>, callBack: ((Int) -> Unit)?) {
         taskQueue.addTask(object : QueueTask.TaskRunnable() {
             override fun run() {
@@ -220,8 +279,15 @@
                                 // update. Callers holding these objects see the new value even if
                                 // a later step throws.
                                 it.uploadTryCount += 1
-                                contentValues.put("upload_try_count", it.uploadTryCount)
-                                db.c(contentValues, "sequence_id='${it.sequenceId}'", it.javaClass)
+                                val selection = "sequence_id='${it.sequenceId}'"
+                                if (limitsTryCount && it.uploadTryCount >= maxUploadTryCount) {
+                                    // No tries are left, so the row is given up here rather than
+                                    // kept until it is overdue.
+                                    db.a(selection, it.javaClass)
+                                } else {
+                                    contentValues.put("upload_try_count", it.uploadTryCount)
+                                    db.c(contentValues, selection, it.javaClass)
+                                }
                             }
                             return true
                         }
